The results-screen tests barely check which measurements the RESULT tab actually works on. Hiding a series or a single measurement on SELECT is checked only through its saved flag or through the "please select" notice. Several things are never checked: showing a hidden series again, how series stored as hidden start out, whether a row click survives a fresh start, and hiding the measurements inside a folder one at a time. A regression in the selection would go unnoticed while the report silently covers the wrong data. The tests should state the exact selection after each of these actions.

The SELECT tab decides what the RESULT tab reports. That hand-over is the core of the screen, yet the tests only touch it from the edges. The first test asks ra.getMeasurements() for its size and for a common path prefix. The SELECT test toggles R.id.toggleButtonMlShowHide and then reads the hidden flag back by constructing a fresh Measurement from storage. It never asks whether the screen's own selection lost L_1. The report test clicks the series row once and checks that the report turns into the please_select_at_least_1_m notice. None of them shows a series again after it was hidden.

That leaves several real gaps. One is a series stored with shown set to false and opened without a series just measured, which is what store(series, false) together with open(null) produces. Another is a click on a hidden series row, which probably toggles the series back on rather than only ever hiding it. A third is whether a series-level click is saved, so that the next start keeps it. The last is hiding the measurements of a folder one at a time until nothing is left. Any of these could break and every current assertion would still pass.

What I want is a single way to state the selection exactly. Comparing sizes and prefixes is weak: two measurements from the wrong series would be caught by the prefix check, but a duplicated L_1 with no R_1 would pass both checks in the first test. So I add a small helper, selected(ra), that turns ra.getMeasurements() into one comparable string. It collects each measurement's path with File.separator replaced by "/" and sorts the paths with the natural string order. It then joins them with commas. The order in which getMeasurements returns its entries is not something these tests should depend on, hence the sort.

I considered a TreeSet for the sorting, which would need a new import. A set would also fold duplicates together, and then the helper would hide exactly the kind of fault it is meant to expose. A Vector, already imported for the first test's result type, sorted with sort(null), keeps duplicates and needs no new import. I keep the "/" form because the tests already write literal paths like "LIST_a/L_1" elsewhere. On the platforms these tests run on, File.separator is "/" anyway, so the replace is only there for symmetry with store(), which joins with File.separator.

Two examples show what the helper gives. In the first test, after open("LIST_new"), the present lines only prove that there are two entries and that both start with LIST_new. With the helper the expected value is "LIST_new/L_1,LIST_new/R_1". That also pins that one entry is L and one is R. In the SELECT test, after L_1 is toggled hidden inside LIST_a, the current lines only check the stored flag. The new line expects selected(ra) to be "LIST_a/R_1". That is the screen's own view after the toggle, not only the file's.

I keep the existing checks in place and add the exact comparisons after them, so nothing is loosened. The old size and prefix checks in the first test become partly redundant, but removing them buys nothing.

The report test gets the missing half of its round trip. After the please_select notice, the test goes back to tab 0 and clicks row 1 again. It expects selected(ra) to be back at "LIST_r/L_1,LIST_r/R_1", and on tab 1 it expects a report that names L_1 and R_1 and no longer carries the notice. Before that, I also state that the selection is the empty string right after the hiding click, ahead of the tab switch. A failure then says whether the selection or the report went wrong. Reassigning the local html variable keeps the style of the lines above. The diagram settings that this test switches off stay off, which does not matter for these text checks.

The new test covers what no existing test reaches. It stores LIST_p as shown and LIST_q as hidden, then opens without a series just measured. The selection should then be exactly "LIST_p/L_1,LIST_p/R_1". On SELECT I first assert that row 2 is titled "q". The row positions are inferred from how the deletion test finds "s" at row 1 with "s2" after it, and the title check turns a wrong guess into a clear failure instead of a confusing one. A click on row 2 should show LIST_q, giving all four paths. A click on row 1 should hide LIST_p, leaving "LIST_q/L_1,LIST_q/R_1". The report on tab 1 then names both channels and lacks the notice.

Persistence is checked the way the deletion test already checks its outcome: open(null) again, which clears the shared settings and reloads the list. The selection must still be LIST_q's two measurements. This depends on the series-level click saving each measurement's shown flag. The per-measurement toggle is known to save, since the SELECT test reads the flag back from storage. For the series click it is probably so, and this test is what pins it down.

Inside the folder I reuse the navigation the SELECT test uses. The buttonMlDetailsEdt of the series row enters the folder, and currentPath becomes "LIST_q". Row 1 is then L_1 and row 2 is R_1, as in LIST_a. Toggling L_1 leaves "LIST_q/R_1". Toggling R_1 leaves the empty string, and a freshly read Measurement for LIST_q/R_1 has shown false. The RESULT tab must then show the please_select notice. This is the notice the report test reaches by hiding a whole series, reached here one measurement at a time.

One edge case is worth stating: the empty selection. String.join over an empty vector yields "", so the assertion reads naturally. A selection that held a stray entry would show that entry in the failure message instead of a bare count.

Creating a second activity through open() while the first one is still around is what the deletion test already does, so reusing the variable ra for the reopened screen follows an existing pattern. settle() keeps running while the refresh state is JUST_UPDATING, so the reload finishes before selected(ra) is read. WaveletAnalyzer.AnalysisTask.cancel() in the before-and-after hook keeps the analyses from interfering, just as it does for the other tests.

The file's header comment lists what the tests cover and names the helpers open() and settle(). It should mention the selection the show and hide controls hand to RESULT, and describe selected() next to the other helpers, so that a reader of the other test classes that call store() and open() finds it. Nothing that those classes call changes. store(), open() and settle() keep their signatures and behaviour, so their callers get exactly what they get today.

@@ -7,6 +7,8 @@
  * finish. Tree is a minimal document provider over plain files, so pick() can answer the screen's
  * folder picker with a real tree URI for export and import. The static
  * ApplicationHifiApps.sharedLogic holds the list and the settings across activities and tests.
+ * selected() states exactly which measurements RESULT works on, as the sorted paths of
+ * getMeasurements(), so that every show and hide on SELECT can be checked by its outcome.
  */
 package com.calvirio.hifiapps;
 
@@ -237,6 +239,16 @@
         return shadowOf((WebView) ra.findViewById(R.id.webViewTXT)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The measurements RESULT works on: their paths with "/", sorted, joined by commas. */
+    static String selected(ResponseActivity ra) {
+        // A Vector rather than a set, so that a measurement selected twice shows up twice. The
+        // sort makes the result independent of the order getMeasurements() returns.
+        Vector<String> paths = new Vector<>();
+        for (Measurement m : ra.getMeasurements()) paths.add(m.path.replace(File.separator, "/"));
+        paths.sort(null);
+        return String.join(",", paths);
+    }
+
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
@@ -271,6 +283,47 @@
         assertEquals(4, ApplicationHifiApps.sharedLogic.measurements.size());
         assertEquals(2, selected.size());
         for (Measurement m : selected) assertTrue(m.path, m.path.startsWith("LIST_new" + File.separator));
+        // Exactly its left and right, each once.
+        assertEquals("LIST_new/L_1,LIST_new/R_1", selected(ra));
+    }
+
+    @Test
+    public void showingAndHidingOnTheSelectTabDecidesWhatTheResultReports() {
+        store("LIST_p", true);
+        store("LIST_q", false);
+        ResponseActivity ra = open(null);
+        // Without a series just measured, the selection is what the stored measurements say.
+        assertEquals("LIST_p/L_1,LIST_p/R_1", selected(ra));
+
+        // a hidden series shown, a shown one hidden: a click on its row turns the whole series
+        tab(ra, 0);
+        assertEquals("q", ((TextView) row(ra, 2).findViewById(R.id.textViewlrrhMlTitle)).getText().toString());
+        row(ra, 2).performClick();
+        settle();
+        assertEquals("LIST_p/L_1,LIST_p/R_1,LIST_q/L_1,LIST_q/R_1", selected(ra));
+        row(ra, 1).performClick();
+        settle();
+        assertEquals("LIST_q/L_1,LIST_q/R_1", selected(ra));
+        tab(ra, 1);
+        String html = report(ra);
+        assertTrue(html.contains("L_1") && html.contains("R_1"));
+        assertFalse(html.contains(ra.getString(R.string.please_select_at_least_1_m)));
+
+        // the next start reads both choices back from storage
+        ra = open(null);
+        assertEquals("LIST_q/L_1,LIST_q/R_1", selected(ra));
+
+        // one measurement at a time inside the folder, until none is left
+        tab(ra, 0);
+        click(row(ra, 2), R.id.buttonMlDetailsEdt);
+        assertEquals("LIST_q", ra.measurementListAdapter.currentPath);
+        click(row(ra, 1), R.id.toggleButtonMlShowHide);
+        assertEquals("LIST_q/R_1", selected(ra));
+        click(row(ra, 2), R.id.toggleButtonMlShowHide);
+        assertEquals("", selected(ra));
+        assertFalse(new Measurement("LIST_q/R_1", ra).shown);
+        tab(ra, 1);
+        assertTrue(report(ra).contains(ra.getString(R.string.please_select_at_least_1_m)));
     }
 
     @Test
@@ -295,6 +348,8 @@
         // A Measurement read freshly from storage shows that the hidden flag was saved, not only
         // shown in the row.
         assertFalse(new Measurement("LIST_a/L_1", ra).shown);
+        // The screen's own selection lost L_1 as well: only R_1 is left for RESULT.
+        assertEquals("LIST_a/R_1", selected(ra));
 
         // colour and memo
         click(row(ra, 1), R.id.buttonMlDetailsEdt);
@@ -413,8 +468,19 @@
         // rebuilt without any selected measurement.
         row(ra, 1).performClick();
         settle();
+        assertEquals("", selected(ra));
         tab(ra, 1);
         assertTrue(report(ra).contains(ra.getString(R.string.please_select_at_least_1_m)));
+
+        // shown again with a second click: both measurements are back, and so is the report
+        tab(ra, 0);
+        row(ra, 1).performClick();
+        settle();
+        assertEquals("LIST_r/L_1,LIST_r/R_1", selected(ra));
+        tab(ra, 1);
+        html = report(ra);
+        assertTrue(html.contains("L_1") && html.contains("R_1"));
+        assertFalse(html.contains(ra.getString(R.string.please_select_at_least_1_m)));
     }
 
     @Test
